Reading a model.xml always builds an entry for every char in it, even when the caller only wants the template's overall transform and its number of chars. Callers should be able to ask for just that header information, with an empty char list and without paying for the chars. The count must match what a full read gives, including when the file declares none. Full reads stay as they are.

Today there is one way to read a template: parse takes a path, walks the start tags, and creates a ModelChar for each char element. Someone who wants only the angle, the offsets or the count pays for all of those objects and their attribute parsing. The transform comes from the model element, which in a well-formed file opens before its char children. By the time the first char tag arrives, most of what such a caller wants is already in the FontModel.

The awkward part is the count. After the walk, a missing or non-positive charsCount is replaced with model.chars.size(). If a header read simply dropped the chars, a file without a usable count would report 0, disagreeing with the full read. So the header read can stop early only when a positive count has been declared. Otherwise it keeps walking and tallies the char tags it passes over, and the fallback becomes the list size plus that tally. For a full read the tally stays 0, so the fallback gives the same number as now.

I prefer a separately named entry point, parseHeader, over a public boolean argument, because a bare true or false at a call site says little about what comes back. Both entry points share one private method taking the flag, so path checks, error handling and the count rule cannot drift apart. Duplicating the walk for the header would invite exactly that. The existing parse keeps its signature, so the screens and the download code that call it with a path need no change.

Take a model with charsCount="500" and 500 char elements. At present the only result available is a list of 500 ModelChar objects and a charsCount of 500. With parseHeader the walk breaks at the first char tag, leaving charsCount at 500 and chars empty. Now take charsCount="0" with five char elements. The full read yields 5 from the list size, and the header read skips five tags and yields 0 + 5, also 5. In both cases angle and offsets are set before the first char is reached.

A broken file needs some thought. If the count is undeclared and a malformed tag follows three good chars, the full read keeps three and reports 3, and the header read has tallied three and reports 3 too. If the count is declared, the header read stops before a fault further down, so no stack trace is printed, while the returned header values are the same. A test should pin down the declared, zero and absent count cases, comparing charsCount and the transform between the two reads and checking that chars is empty for the header. The comments that say every char is appended, and that the count comes from parsed chars, also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Builds a FontModel from a model.xml by walking start tags with a pull parser. The model element
- * sets the overall transform, and each char element appends a ModelChar. A missing file gives an
+ * sets the overall transform, and each char element appends a ModelChar, or is at most counted
+ * when only the header is asked for. A missing file gives an
  * empty model, and a parse error keeps whatever was read before it. Attributes go through
  * floatAttr, so an absent or malformed number falls back to a default instead of failing.
  */
@@ -23,7 +24,20 @@
 public class ModelXmlParser {
 
     public static FontModel parse(String path) {
+        return read(path, true);
+    }
+
+    /**
+     * Reads only the overall transform and charsCount; chars stays empty. charsCount is the same
+     * as parse gives, also when the file does not declare it.
+     */
+    public static FontModel parseHeader(String path) {
+        return read(path, false);
+    }
+
+    private static FontModel read(String path, boolean withChars) {
         FontModel model = new FontModel();
+        int skippedChars = 0;
         File file = path == null ? null : new File(path);
         // A null path, a missing file or a directory all return the default model, with scale 1
         // and no chars.
@@ -41,6 +55,13 @@
                     model.offsetX = floatAttr(parser, "offsetX", 0f);
                     model.offsetY = floatAttr(parser, "offsetY", 0f);
                 } else if ("char".equals(parser.getName())) {
+                    if (!withChars) {
+                        // With a declared count the header is complete here; without one the rest
+                        // of the file is still walked to count the chars.
+                        if (model.charsCount > 0) break;
+                        skippedChars++;
+                        continue;
+                    }
                     FontModel.ModelChar c = new FontModel.ModelChar();
                     c.x = intAttr(parser, "x");
                     c.y = intAttr(parser, "y");
@@ -60,9 +81,9 @@
             // read before a malformed tag stay in the list.
             e.printStackTrace();
         }
-        // A missing or non-positive charsCount is taken from the parsed chars, so 0 with five char
-        // elements becomes 5. A positive value is kept even if it differs from the list size.
-        if (model.charsCount <= 0) model.charsCount = model.chars.size();
+        // A missing or non-positive charsCount is taken from the chars parsed or skipped, so 0 with
+        // five char elements becomes 5. A positive value is kept even if it differs from that.
+        if (model.charsCount <= 0) model.charsCount = model.chars.size() + skippedChars;
         return model;
     }
 
